On tablets the movie grid comes back empty after the fragment's view is torn down and rebuilt. This happens when the fragment is replaced and then restored from the back stack, while the fragment object itself is kept. The first view gets its grid adapter and hides the list. A rebuilt view gets no adapter at all, and the list keeps whatever visibility the layout gives it. Every view this fragment creates should show the catalogue in the grid with the list hidden. The old, discarded grid should not keep hold of an adapter.

When the view is created, the fragment inflates the tablet layout and stores the grid in the inherited `mMoviesList` and the list in `mMoviesListView`. It then calls `setGridAdapterIfNeed()` and afterwards `initFragment()`. `setGridAdapterIfNeed` is guarded by the boolean `mGridAdapter`. The first time it runs, it does three things: it builds a `VodMoviesForGridAdapter` with no cursor and stores it in `mMoviesAdapter`, it sets that adapter on the grid, and it makes the grid visible and the list `GONE`. It then sets the flag to true. Every later call does nothing.

The flag belongs to the fragment instance, but what it really guards belongs to one view hierarchy. Fragments routinely outlive their views. The activity keeps the fragment in a field, `mMoviesFragment`, so the same instance can go through `onDestroyView` and `onCreateView` several times. Nothing ever sets `mGridAdapter` back to false. On the second `onCreateView`, the freshly inflated grid never gets an adapter and the fresh list is never hidden.

Here is an example with today's code. On the first creation the flag is false, so adapter A is created, grid one gets A, the list is hidden, and the flag becomes true. Then the fragment is replaced and popped back. The view is destroyed and grid two and list two are inflated. The flag is still true, so `setGridAdapterIfNeed` returns at once. Grid two has no adapter, and list two keeps its visibility from the XML. `initFragment` then runs and probably feeds data into `mMoviesAdapter`. That is still A, which is attached only to grid one, and grid one is no longer on screen. The user sees an empty grid.

The fix I want keeps the flag and its name, because `setGridAdapterIfNeed` is public and the activity may call it. I only tie the flag's lifetime to the view. I override `onDestroyView`, and only when the flag is set, I detach the current adapter from the grid being discarded. Then I clear `mGridAdapter` and call `super.onDestroyView()`. The next `onCreateView` finds the flag false. It builds a new adapter with the new `aq` and the current activity, sets it on the new grid, and hides the new list before `initFragment` runs. The class comment already says `initFragment` runs only after the grid adapter is in place, and that now holds for every view.

I considered resetting the flag at the top of `onCreateView` instead. That also makes the next view get an adapter, but the old grid would keep its reference to the old adapter. That adapter was built with a `true` auto-requery argument and probably keeps observing its cursor. Doing the reset in `onDestroyView` lets one method both release the old grid and reset the guard. It also keeps `onCreateView` unchanged.

I also considered keeping adapter A and only re-attaching it to the new grid, which might save a reload. I rejected that because A was built with the old `AQuery`, and that `AQuery` was created from the activity of the first view. After a configuration change that activity may already be gone. Building a fresh adapter with the fresh `aq` matches what the first creation does, and `initFragment` probably fills it again through the same path as the first time.

I deliberately leave `mMoviesAdapter`, `mMoviesList` and `mMoviesListView` as they are in `onDestroyView`. The base class owns `mMoviesAdapter` and `mMoviesList` and probably uses them in its loading callbacks. Those callbacks may arrive while no view exists. Nulling either field could turn a harmless late update into a crash. A detached adapter can still take a new cursor without any effect on the screen. For the same reason `setGridAdapterIfNeed` itself only gains a comment on why the flag is cleared again. Its checks and its order of work stay exactly as they are.

The detach is guarded by the flag. If the flag is true, `setGridAdapterIfNeed` has run against the current grid, so the cast to `GridView` that the method already relies on is safe there too. If the view is destroyed before the adapter was ever set, the detach is skipped and only the flag is cleared.

With the new lines, the same sequence runs like this. On the first creation the flag is false, adapter A goes onto grid one, and the flag becomes true. On destroy, grid one's adapter becomes null and the flag becomes false. On the second creation, adapter B is created, grid two shows B, list two is `GONE`, the flag is true again, and `initFragment` works against B. A single creation with no destroy behaves exactly as before.

A test should create the fragment's view, destroy it and create it again through a fragment transaction that keeps the instance. It should then assert that the new grid's adapter is the current `mMoviesAdapter`, that this adapter is not the first one, and that the list is `GONE`. A second test should check that the first grid's adapter is null after `onDestroyView`. A third should check that calling `setGridAdapterIfNeed` twice within one view still leaves the same adapter in place.

@@ -3,7 +3,7 @@
  * shows the grid, backed by a VodMoviesForGridAdapter. Tapping a movie in either view passes its
  * vod id to the host VodLandingPageActivity's showMovieDetail, with false as the second argument.
  * mMoviesList and mMoviesAdapter are inherited, and initFragment runs only after the grid adapter
- * is in place.
+ * is in place. Each time the view is recreated the new grid gets a fresh adapter of its own.
  */
 package tv.norvator.app.fragments.tablet;
 
@@ -30,8 +30,9 @@
 	
 	private ListView mMoviesListView;
 	/**
-	 * Guards setGridAdapterIfNeed, so only the first call creates an adapter; later calls do
-	 * nothing.
+	 * Guards setGridAdapterIfNeed, so only the first call for the current view hierarchy creates
+	 * an adapter; later calls do nothing. onDestroyView clears it again, so that the grid of the
+	 * next view hierarchy gets an adapter of its own.
 	 */
 	private boolean mGridAdapter;
 	private AQuery aq;
@@ -85,7 +86,20 @@
 			// Only one of the two views is visible at a time; the list is hidden while the grid is
 			// shown.
 			mMoviesListView.setVisibility(View.GONE);
+			// Cleared again in onDestroyView: the flag only describes the grid of the current view.
 			mGridAdapter = true;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid about to be discarded was bound to the adapter created for it. Detach that
+		// adapter so the old grid no longer refers to it, and clear the flag so the next
+		// onCreateView binds a fresh adapter to the new grid and hides the new list again.
+		if(mGridAdapter){
+			((GridView)mMoviesList).setAdapter(null);
+		}
+		mGridAdapter = false;
+		super.onDestroyView();
+	}
 }
